Opening a second group in the category list undoes the first. The children of the earlier group vanish and it collapses, because each load rebuilds the list from only the group it fetched. When two groups are opened quickly, the first response can stop the wrong row's spinner and leave the other spinning. When a load fails and no cached copy exists, or the cache is unreadable, the spinner never stops. Each loaded group should keep its children and stay open, and each request should update only its own header row.

Today each instance creates its own `listDataChild` map in the constructor. `ReadJsonChild` puts this group's children into it under the header's name and builds a fresh `ExpandableListAdapter` from the shared header list and that map. It sets the adapter on `CategoryActivity.expListCategory` and expands `potion` through the static `parent`. The field comment itself admits the consequence: the rebuilt adapter holds only the group this instance loaded. Every other header in the list is left without an entry in the map.

Take a header list of A, B and C. The user opens A (group 0), so an instance fetches A's children, fills its own map with A, sets the adapter and expands 0. Next the user opens B (group 1), and a new instance starts with an empty map and fills it with B. The adapter built from it has no entry for A, and setting a new adapter on an ExpandableListView also discards its expansion state. The result is that A loses its children and collapses, while B is expanded. Under the new behaviour the map after the second load holds both A and B. A is noted as open before the adapter is replaced and is opened again afterwards, and B is expanded as before.

The second problem comes from the statics. `view`, `parent` and `listAdapterEx` are public static, and the constructor overwrites them, so a request still in flight reads whatever the latest instance stored. Suppose A's request is slow and the user opens B before it returns. When A's response arrives, `ReadJsonChild` looks up `progressBarHeaderCategory` in `view`, which is now B's row. It hides B's spinner and leaves A's row spinning for good. Then, once B's own response arrives, it hides the same spinner again.

The third problem is that the spinner on a header row is only ever hidden at the end of `ReadJsonChild`. Each failure overload calls `GetChildFromCard` only if the cache file exists. With no cache, nothing restores the row. `GetChildFromCard` itself only logs a `JSONException`, so an unreadable cache leaves the row in the same state.

For the lost children, the fix is a map shared by every instance, so each load adds to what earlier loads produced instead of starting over. I keep the instance field `listDataChild` and have it point at the shared map. That way the name still refers to the map the adapter is built from. The shared map must not outlive the header list it was built for. I keep a static reference to the header list it belongs to, and start a new map whenever `GetExpandableCategory.listDataHeader` is a different list object than the one remembered. A reload of the headers, which probably assigns a new list there, then starts with no stale children.

Keeping one long-lived adapter and only changing its data might seem neater. But the adapter class is built from a map handed to its constructor, and I would be guessing at an API for updating it in place. Rebuilding the adapter as the code does now, from the complete shared map, stays within what this file already calls. It does mean I have to put the expansion state back.

Before the new adapter is set, I record which groups are open by asking `CategoryActivity.expListCategory.isGroupExpanded` for every index of the header list. After setting it, I call `expandGroup` on each of them. I only record groups whose header name is present in the shared map. If the map was just reset for a new header list, an old open group would otherwise be reopened with no child list. The adapter probably looks children up by name and would find nothing there. Asking `isGroupExpanded` needs an adapter already set on the list, which is the case when a header row has been clicked, since the headers are probably put there by `GetExpandableCategory`.

For the header rows, I add two private instance fields holding the row and the list given to this constructor. `ReadJsonChild` reads the progress bar and arrow from that row and expands `potion` on that list. I do not remove or retype the public statics. Other code may read `GetExpandableChildCategory.listAdapterEx` or the others, and the constructor keeps assigning them exactly as before. Their comment gets a note that this instance's own row and list are not replaced by later instances.

Swapping the spinner for the arrow becomes a small private method working on the instance's row. `ReadJsonChild` calls it at the end, where the two `setVisibility` calls stood. Each failure overload calls it in an `else` branch when no cache file exists, and `GetChildFromCard` calls it in its catch. So every path that ends without children now restores the row, and the group is simply left closed. The failure comment, the `GetChildFromCard` javadoc, and the class comment at the top all describe the old behaviour and get updated to match.

Several things stay as they are. The request, its URL, cookie and headers are untouched. So are the cache file name and its contents, the background task that writes `ResponseJsonSlider`, and the offline `onStart` shortcut. The map is still keyed by the name found through the `position` field, so two headers with the same name still share one entry. The constructor signature is unchanged, so the activity's call with `item.id`, `groupPosition`, the category adapter, `parent` and `v` compiles and behaves as before, apart from the fixes above.

There are a few edge cases. If the same group is loaded twice, the second `put` replaces the first list, which is what a refresh should do. If a group is open because of the offline `onStart` path and then a failure reads the cache again, it is recorded as open, reopened, and expanded once more. That is harmless. The order of lookups in `ReadJsonChild` moves slightly, with the row views now fetched after the map is updated. That changes nothing unless the row itself is missing, which would have failed before too.

A test should open group 0 and then group 1 and check that both stay expanded and that the adapter reports children for both. It should also start two requests, finish the first, and check that only the first row's spinner is gone. For the failures, it should use no network and no cache file and check that the row shows its arrow. It should write invalid JSON to the cache file and check the same thing. Finally, it should replace `GetExpandableCategory.listDataHeader` with a new list and confirm that the next load does not carry over children from the old one.

@@ -3,8 +3,11 @@
  * then expands it. It reuses GetExpandableCategory's shared header list to find the group's name,
  * which becomes the key in the child map given to a newly built adapter. As in that class, a
  * successful response is cached to a JSON file by a background task and then parsed back from that
- * file. Offline with a cache, or after a failure, the cached file is parsed instead. Once the
- * children are placed, the header row's progress bar is hidden and its arrow is shown.
+ * file. Offline with a cache, or after a failure, the cached file is parsed instead. Children of
+ * every group loaded so far are kept in one map shared by all instances, so loading one group
+ * neither empties nor closes the others. Once the children are placed, or when a failure leaves
+ * nothing to show, the progress bar of the header row given to this instance is hidden and its
+ * arrow is shown.
  */
 package ir.eltevan.app.chidane.getjson;
 
@@ -46,8 +49,17 @@
 public class GetExpandableChildCategory {
 
     /**
-     * Instance map, so when the adapter is rebuilt it holds only the group that this instance
-     * loaded.
+     * Child lists of every group loaded so far, shared by all instances and keyed by header name,
+     * so rebuilding the adapter keeps the children that other instances loaded. It is started
+     * afresh whenever GetExpandableCategory replaces its header list.
+     */
+    private static HashMap<String, ArrayList<ItemChildCategory>> loadedChildren;
+    /**
+     * The header list that loadedChildren belongs to.
+     */
+    private static List<ItemCategory> loadedHeaders;
+    /**
+     * Points at loadedChildren, the map the adapter is built from.
      */
     HashMap<String, ArrayList<ItemChildCategory>> listDataChild ;
     public long IdCategory;
@@ -55,11 +67,18 @@
     public int position;
     /**
      * Together with the two fields below, static, so each new instance replaces the list, adapter
-     * and header row seen by all earlier instances, including requests still in flight.
+     * and header row seen by all earlier instances. This class itself updates the header row and
+     * list kept in headerRow and expandableList instead.
      */
     public static ExpandableListView parent;
     public static ExpandableListAdapter listAdapterEx;
     public static View view;
+    /**
+     * The header row and list given to this instance; later instances do not replace them, so a
+     * request still in flight updates its own group.
+     */
+    private View headerRow;
+    private ExpandableListView expandableList;
     /**
      * For category 7 this is "ChildCategory7.dll" under G.DIR_FILE_JSON.
      */
@@ -87,7 +106,13 @@
         this.listAdapterEx=listAdapter;
         listDataHeader = GetExpandableCategory.listDataHeader;
         listDataHeader = new ArrayList<ItemCategory>();
-        listDataChild = new HashMap<String, ArrayList<ItemChildCategory>>();
+        this.headerRow=view;
+        this.expandableList=parent;
+        if (loadedChildren == null || loadedHeaders != GetExpandableCategory.listDataHeader) {
+            loadedChildren = new HashMap<String, ArrayList<ItemChildCategory>>();
+            loadedHeaders = GetExpandableCategory.listDataHeader;
+        }
+        listDataChild = loadedChildren;
         GetChild(idCategory, position);
     }
 
@@ -149,12 +174,13 @@
 
 
             // Every failure overload stops the progress indicator and falls back to the cached
-            // file if it exists.
+            // file if it exists; without one, the header row shows its arrow again.
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                 CustomProgress.Stop();
                 File file = new File(G.DIR_FILE_JSON + SdPath);
                 if (file.exists()) { GetChildFromCard(SdPath,position);}
+                else { ShowHeaderArrow(); }
 
 
 
@@ -167,6 +193,7 @@
                 CustomProgress.Stop();
                 File file = new File(G.DIR_FILE_JSON + SdPath);
                 if (file.exists()) { GetChildFromCard(SdPath,position);}
+                else { ShowHeaderArrow(); }
 
 
                 super.onFailure(statusCode, headers, throwable, errorResponse);
@@ -180,6 +207,7 @@
                 CustomProgress.Stop();
                 File file = new File(G.DIR_FILE_JSON + SdPath);
                 if (file.exists()) { GetChildFromCard(SdPath,position);}
+                else { ShowHeaderArrow(); }
             }
 
             // Runs after either success or failure, so the progress indicator stops even while the
@@ -199,8 +227,8 @@
 
 
     /**
-     * If the cache is not valid JSON, the exception is only logged and the group is neither filled
-     * nor expanded.
+     * If the cache is not valid JSON, the exception is logged, the group is neither filled nor
+     * expanded, and the header row shows its arrow again.
      */
     private void GetChildFromCard(String FileName, int potion) {
         try {
@@ -212,15 +240,18 @@
 
         } catch (JSONException e) {
             e.printStackTrace();
-        }
-    }
-
-
-
-    /**
-     * Builds the child list, stores it under the header's name, rebuilds the adapter with the
-     * shared headers and expands the group at potion. The position field must index an entry in
-     * GetExpandableCategory.listDataHeader, which that class fills, or the lookup throws.
+            ShowHeaderArrow();
+        }
+    }
+
+
+
+    /**
+     * Builds the child list, stores it under the header's name in the map shared by all
+     * instances, rebuilds the adapter with the shared headers and every group loaded so far,
+     * opens again the groups that were open and expands the group at potion. The position field
+     * must index an entry in GetExpandableCategory.listDataHeader, which that class fills, or the
+     * lookup throws.
      */
     public void ReadJsonChild(JSONArray response, int potion) {
 
@@ -255,30 +286,50 @@
             }
 
         }
-        // Looked up in the static view, which is the header row passed to the most recently
-        // constructed instance.
-        ProgressBar progressBarHeaderCategory=(ProgressBar)view.findViewById(R.id.progressBarHeaderCategory);
-        ImageView imgDownHeaderCategory=(ImageView) view.findViewById(R.id.imgDownHeaderCategory);
-
         // Keyed by the header name taken through the position field, not potion; two headers with
-        // the same name share one entry.
+        // the same name share one entry. The map is shared, so children other instances put there
+        // stay in it.
         listDataChild.put(GetExpandableCategory.listDataHeader.get(position).name,item_child_category); // Header, Child data
 
-        // A new adapter built only from this instance's map, so children loaded by other instances
-        // are not part of it.
+        // Setting a new adapter closes every group, so the groups open now are noted first and
+        // opened again below, as long as their children are in the map.
+        ArrayList<Integer> openGroups = new ArrayList<>();
+        for (int i = 0; i < GetExpandableCategory.listDataHeader.size(); i++) {
+            if (CategoryActivity.expListCategory.isGroupExpanded(i)
+                    && listDataChild.containsKey(GetExpandableCategory.listDataHeader.get(i).name)) {
+                openGroups.add(i);
+            }
+        }
+
+        // A new adapter built from the shared map, so it holds the children of every group loaded
+        // so far.
         listAdapterEx=new ExpandableListAdapter(G.context,GetExpandableCategory.listDataHeader,listDataChild);
         CategoryActivity.expListCategory.setAdapter(listAdapterEx);
         listAdapterEx.notifyDataSetChanged();
+        for (int i = 0; i < openGroups.size(); i++) {
+            CategoryActivity.expListCategory.expandGroup(openGroups.get(i));
+        }
 
         // Expands using the potion argument; every caller in this class passes the same value as
-        // position.
-        parent.expandGroup(potion);
-
-        // Swaps the header row's loading indicator back to its arrow once the group is shown.
+        // position. The list is the one given to this instance.
+        expandableList.expandGroup(potion);
+
+        // Swaps this instance's header row loading indicator back to its arrow once the group is
+        // shown.
+        ShowHeaderArrow();
+
+
+    }
+
+    /**
+     * Hides the loading indicator of the header row given to this instance and shows its arrow
+     * again.
+     */
+    private void ShowHeaderArrow() {
+        ProgressBar progressBarHeaderCategory=(ProgressBar)headerRow.findViewById(R.id.progressBarHeaderCategory);
+        ImageView imgDownHeaderCategory=(ImageView) headerRow.findViewById(R.id.imgDownHeaderCategory);
         progressBarHeaderCategory.setVisibility(View.GONE);
         imgDownHeaderCategory.setVisibility(View.VISIBLE);
-
-
     }
 
     /**
